The withdrawal completion screen can be redrawn when a newer response arrives, but parts of the previous result survive. Once the code area or the date line has been hidden, it stays hidden even if the next response carries a code or a usable date. A rejection without a branch description also keeps the previous description, which can be the success text. After a registered, accepted or rejected response, the code, date and description should reflect that response alone. A rejection without a branch description should show an empty description, including on first display.

The trouble is that these renderers treat the views as if they were always fresh. applyRegistrationCode sets registerCode.text when a code is present and hides codeLayout when it is null, but nothing in it makes codeLayout visible again. The three renderers do the same with registerDate: each either sets its text or hides it, and the branch that sets the text never touches visibility. That is sound for a single render and wrong as soon as a second response reaches the same views, which probably happens whenever the shared state delivers a newer result.

A concrete sequence shows the effect on the date. Suppose the first response is a rejection whose lastUpdate is "2024-01-05". Splitting on a space gives one part, the size check against 2 fails, and registerDate is hidden. Suppose the next response is an acceptance with a non-null cif and lastUpdate "2024-01-06 10:30". Today the condition holds and registerDate.text receives the formatted message, but the view is still hidden, so the user never sees it. With the new lines the same acceptance sets the text and also shows the view.

The description in the rejection renderer has the opposite fault, because it shows too much instead of too little. The wait renderer puts successful_request_finished_description into stateDescription. If a rejection with a null branchDescription follows, the title becomes register_rejected_header while the description is left alone, so a rejected title sits above a success text. The existing comment even says that the old text is kept. I consider this the worst of the cases, since the two texts contradict each other.

The rule I want is that every view these functions decide on gets a definite value in both branches. For the code, this means an if/else in which the non-null branch sets the text and shows codeLayout, while the null branch hides it as it does now. For the date, the same pair of actions is needed in three renderers, so I put it in one small helper, applyRegisterDate, which takes a nullable string. Each renderer then only works out its text, or null, and passes it on.

I could instead add a ViewVisibility.show(registerDate) call beside each existing assignment. That would be shorter, but it repeats the same pairing three times, and the present fault comes from exactly that kind of pairing being incomplete. Another option is to reset all views to visible before each render. That separates the reset from the decision, and it would briefly undo a hide that the renderer then applies again. With the helper, visibility follows from the text, and a renderer cannot set one without the other.

The rules for what counts as a usable date must not move. The wait renderer accepts any non-null createdDate and fills the time with an empty string when there is no space. The rejection renderer needs exactly two parts, and the acceptance renderer needs two parts plus a non-null cif. I keep these conditions and the getString arguments as they are, and only turn each branch into a value. The comments that explain the splitting therefore remain correct.

For the missing branch description I choose an empty text over hiding stateDescription. Hiding it would require the other renderers to show it again, which brings back the kind of dependency I am removing. The choice has one visible consequence on a first render: if the layout gives stateDescription a default text, a rejection without a branch description shows that default today and shows nothing afterwards. A generic default cannot explain a particular rejection anyway, so I accept that, and the task states it.

There is also an assumption to check in the layout. Showing codeLayout and registerDate explicitly matters on a first render only if the layout starts either of them hidden. They are probably visible by default, since the present code only ever hides them and would otherwise never display them. In that case a first response with a code and a valid date looks the same as before. ViewVisibility.show should accept both views, as its counterpart hide already does, though its parameter type is worth a glance.

Tests should render two responses in a row on one view, because a single render cannot expose the fault. One case goes from a null code to a code such as "123" and expects codeLayout to be visible with that text. Another goes from a rejection with a one-part date to an acceptance with a cif and a two-part date, and expects registerDate to be visible. The reverse order matters too, since a date shown earlier must still disappear when the next response has none.

For the description, the test should render a registered response and then a rejection with a null branchDescription, and expect an empty stateDescription under the rejected title. A rejection that does have a branch description should still show register_fail_message_holder filled with it. I would also pin the wait renderer with createdDate "2024-01-05", which has no time part and must still produce a visible date line, so that nobody later applies the stricter two-part rule there by mistake.

@@ -97,8 +97,27 @@
     }
 
     private fun FragmentWithdrawalAuthCompletionBinding.applyRegistrationCode(code: String?) {
-        // A null code hides the whole code layout rather than leaving an empty label.
-        code?.let { registerCode.text = it } ?: ViewVisibility.hide(codeLayout)
+        // A null code hides the whole code layout rather than leaving an empty label. The layout
+        // is shown again for a code, because an earlier response may have hidden it.
+        if (code != null) {
+            registerCode.text = code
+            ViewVisibility.show(codeLayout)
+        } else {
+            ViewVisibility.hide(codeLayout)
+        }
+    }
+
+    /**
+     * Shows the given text on the date line, or hides the line when the text is null. Text and
+     * visibility are set together, so nothing of an earlier response is left over.
+     */
+    private fun FragmentWithdrawalAuthCompletionBinding.applyRegisterDate(dateText: String?) {
+        if (dateText != null) {
+            registerDate.text = dateText
+            ViewVisibility.show(registerDate)
+        } else {
+            ViewVisibility.hide(registerDate)
+        }
     }
 
     private fun FragmentWithdrawalAuthCompletionBinding.showWaitStateWith(data: RegisterStepResponse) {
@@ -113,19 +132,18 @@
         stateTitle.setText(StringIds.request_finished_message)
         stateDescription.setText(StringIds.successful_request_finished_description)
         val finishDate = data.createdDate
-        finishDate?.let {
+        val dateText = finishDate?.let {
             // The string is split on single spaces: "A B" fills the date with "A" and the time
             // with "B", while a value with no space gives one part, so the time becomes an empty
             // string.
             val dateAndTime = finishDate.split(" ")
-            registerDate.text = getString(
+            getString(
                 StringIds.register_finish_date_holder,
                 dateAndTime[0],
                 dateAndTime.getOrNull(1).orEmpty()
             )
-        } ?: kotlin.run {
-            ViewVisibility.hide(registerDate)
-        }
+        }
+        applyRegisterDate(dateText)
     }
 
     private fun FragmentWithdrawalAuthCompletionBinding.showRejectStateWith(data: RegisterStepResponse) {
@@ -141,26 +159,25 @@
         stateTitle.setText(StringIds.register_rejected_header)
         val branchDescription = data.branchDescription
 
-        // Without a branch description, stateDescription keeps whatever text it already had.
-        branchDescription?.also {
-            stateDescription.text = getString(
-                StringIds.register_fail_message_holder,
-                branchDescription
-            )
-        }
+        // Without a branch description the text is cleared, so that the description of an earlier
+        // response does not stay under the rejected title.
+        stateDescription.text = branchDescription?.let {
+            getString(StringIds.register_fail_message_holder, it)
+        }.orEmpty()
 
         val lastUpdate = data.lastUpdate
 
         // Unlike the wait state, this needs exactly two space-separated parts: "A" or "A B C"
         // hides the date, so getOrNull(1) always finds a value here.
-        if (lastUpdate != null && lastUpdate.split(" ").size == 2) {
-            lastUpdate.split(" ").also {
-                registerDate.text = getString(
+        val dateText = if (lastUpdate != null && lastUpdate.split(" ").size == 2) {
+            lastUpdate.split(" ").let {
+                getString(
                     StringIds.register_fail_date_holder,
                     it[0], it.getOrNull(1).orEmpty()
                 )
             }
-        } else ViewVisibility.hide(registerDate)
+        } else null
+        applyRegisterDate(dateText)
     }
 
     private fun FragmentWithdrawalAuthCompletionBinding.showAcceptStateWith(data: RegisterStepResponse) {
@@ -177,19 +194,18 @@
 
         // Acceptance also needs a non-null cif, because the message template takes cif, date and
         // time together.
-        if (lastUpdate != null &&
+        val dateText = if (lastUpdate != null &&
             lastUpdate.split(" ").size == 2 && data.cif != null
         ) {
-            lastUpdate.split(" ").also {
-                registerDate.text = getString(
+            lastUpdate.split(" ").let {
+                getString(
                     StringIds.request_success_message_holder,
                     data.cif,
                     it[0], it.getOrNull(1).orEmpty()
                 )
             }
-        } else {
-            ViewVisibility.hide(registerDate)
-        }
+        } else null
+        applyRegisterDate(dateText)
 
 
         stateTitle.setText(StringIds.request_accepted_message)
